The accessors in Ad are buried under empty Javadoc stubs. Each of the twenty getters and setters carries a five-line comment that only repeats the field name. The setter stubs name the JSON key rather than the parameter. The details field, getter and setter also spell out the full java.util.ArrayList type.

The class should read as plain accessors, with the comments that carry real information kept. Gson mapping, the Parcelable wrapper's use of the getters and setters, and every public signature must stay exactly as they are. The goal is only to make the file easier to read and maintain.

Ad is a plain holder for one ad as Gson reads it from JSON. Ten private fields each carry @Expose and a capitalised @SerializedName. Each field has a getter and a setter. The class comment says the Parcelable wrapper copies every field through those accessors, so their names and signatures are part of the class's contract.

Almost half of the file is comment noise. Every accessor sits under the same five-line Javadoc: an opening marker, a blank line with a trailing space, an @return or @param tag, a line such as "The advertiserID", and a closing marker. None of them says more than the method name does. The setter stubs are slightly misleading: setAdvertiserID documents its parameter as "The AdvertiserID", which is the JSON key rather than the Java value being stored. The same holds for ClickCount, Details and the rest. Twenty near-identical blocks are exactly the repetition a reader has to skip every time they open the class.

The comments that matter are elsewhere. The file-level comment, the class Javadoc and the field comments on clickCount, details and resourceType explain nullability and parcel layout. The two inline comments inside getDetails and setDetails warn that the list is shared, not copied. All of those stay. Only the empty stubs above the accessors go, so the file keeps every fact it states today and loses only the restatements.

The second source of clutter is the type of the details property. It is written as java.util.ArrayList<Detail_> three times: on the field, on the getter's return type and on the setter's parameter. The file already imports Gson annotations, so adding an import for java.util.ArrayList fits its style. The three uses can then be written as ArrayList<Detail_>. This only changes how the type is spelled. The erased and generic types are identical, so the getter still returns java.util.ArrayList<Detail_> and the setter still accepts one.

I could instead widen the declared type to List<Detail_>, which the fully qualified name might tempt. That would change the public signatures of getDetails and setDetails. The Parcelable wrapper probably calls both with the concrete list type, and other code may assign the result to an ArrayList. The task is a tidy-up, not an API change, so the concrete type stays.

Another option is to replace the stubs with meaningful Javadoc on each accessor. That would add twenty comments that mostly duplicate the field comments already present. The useful information belongs on the fields, where it already lives. Short accessors whose names mirror the fields need no further explanation.

The annotations stay untouched: every @Expose and every @SerializedName keeps its key. Gson builds its mapping from the fields, not the methods, so removing comments above methods cannot affect it. Field order is also unchanged, which matters in case anything depends on the reflective field order, though probably nothing does. The details initializer stays "= null", because the details field comment speaks of it starting null.

Take an ad parsed from {"ClickCount":3,"Guid":"a1"}. Before, getClickCount returns 3, getGuid returns "a1", and getDetails returns null because there is no Details key. After, the results are the same: 3, "a1" and null, since the method bodies are character-for-character identical. For {"Details":[]}, getDetails returns an empty ArrayList before and after. The getter still hands back the stored reference, so a caller adding an element sees it reflected in the Ad.

A second case is the parcel round trip. The wrapper creates an Ad through the implicit no-argument constructor and then calls setResourceType, setViewCount, setDetails and the others. None of these methods changes name, parameter type or return type, and no constructor is added. The class Javadoc about the implicit constructor therefore remains true, and the wrapper should compile and behave as before. Generated Parcelable code is probably regenerated from the class anyway, and it would find the same accessors.

The import needs care. java.util.ArrayList is the only java.util type used, so I import just that class, not the whole package. That keeps the import list precise and avoids clashing with anything named List elsewhere in the package. The import sits after the Gson imports, separated by a blank line, following the usual grouping of third-party and JDK imports.

Because the stubs are four lines apart, the stub removals cannot be treated as separate spots. The whole accessor section from getAdvertiserID to setViewCount is rewritten as one run. Each method keeps its body, and the blank lines between methods stay, so spacing matches the rest of the file. Inside that run, getDetails and setDetails also switch to the imported ArrayList name and keep their inline comments verbatim.

The edge cases are mostly about not losing information. The details comment about -1 in the parcel, the clickCount comment about null handling and the resourceType comment about boxing are all on fields and stay put. No comment references the removed stubs, so nothing else becomes false. The file header's claim that the wrapper copies every field through these getters and setters is still accurate.

For tests, the behaviour to pin down is unchanged mapping. Deserialise a JSON object with all ten capitalised keys, and assert each getter returns the expected value, with Integer fields boxed. Assert that an object missing ClickCount, ViewCount, ResourceType and Details yields null for each. Serialise an Ad with a Gson instance that excludes fields without @Expose, and assert the output still uses the capitalised keys. A parcel round trip asserting equality of each accessor's value would confirm the wrapper still lines up with the accessors.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 /**
  * Has only the implicit no-argument constructor, which Ad$$Parcelable.read calls before it fills
@@ -32,7 +34,7 @@
      */
     @Expose
     @SerializedName("Details")
-    private java.util.ArrayList<Detail_> details = null;
+    private ArrayList<Detail_> details = null;
     @Expose
     @SerializedName("ExternalLink")
     private String externalLink;
@@ -58,184 +60,84 @@
     @SerializedName("ViewCount")
     private Integer viewCount;
 
-    /**
-     * 
-     * @return
-     *     The advertiserID
-     */
     public String getAdvertiserID() {
         return advertiserID;
     }
 
-    /**
-     * 
-     * @param advertiserID
-     *     The AdvertiserID
-     */
     public void setAdvertiserID(String advertiserID) {
         this.advertiserID = advertiserID;
     }
 
-    /**
-     * 
-     * @return
-     *     The clickCount
-     */
     public Integer getClickCount() {
         return clickCount;
     }
 
-    /**
-     * 
-     * @param clickCount
-     *     The ClickCount
-     */
     public void setClickCount(Integer clickCount) {
         this.clickCount = clickCount;
     }
 
-    /**
-     * 
-     * @return
-     *     The details
-     */
-    public java.util.ArrayList<Detail_> getDetails() {
+    public ArrayList<Detail_> getDetails() {
         // Returns the stored list itself, so changes the caller makes to it show up in this Ad.
         return details;
     }
 
-    /**
-     * 
-     * @param details
-     *     The Details
-     */
-    public void setDetails(java.util.ArrayList<Detail_> details) {
+    public void setDetails(ArrayList<Detail_> details) {
         // Keeps the passed list without copying, so the caller and this Ad share it.
         this.details = details;
     }
 
-    /**
-     * 
-     * @return
-     *     The externalLink
-     */
     public String getExternalLink() {
         return externalLink;
     }
 
-    /**
-     * 
-     * @param externalLink
-     *     The ExternalLink
-     */
     public void setExternalLink(String externalLink) {
         this.externalLink = externalLink;
     }
 
-    /**
-     * 
-     * @return
-     *     The guid
-     */
     public String getGuid() {
         return guid;
     }
 
-    /**
-     * 
-     * @param guid
-     *     The Guid
-     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
 
-    /**
-     * 
-     * @return
-     *     The resourceGuid
-     */
     public String getResourceGuid() {
         return resourceGuid;
     }
 
-    /**
-     * 
-     * @param resourceGuid
-     *     The ResourceGuid
-     */
     public void setResourceGuid(String resourceGuid) {
         this.resourceGuid = resourceGuid;
     }
 
-    /**
-     * 
-     * @return
-     *     The resourceListTag
-     */
     public String getResourceListTag() {
         return resourceListTag;
     }
 
-    /**
-     * 
-     * @param resourceListTag
-     *     The ResourceListTag
-     */
     public void setResourceListTag(String resourceListTag) {
         this.resourceListTag = resourceListTag;
     }
 
-    /**
-     * 
-     * @return
-     *     The resourceType
-     */
     public Integer getResourceType() {
         return resourceType;
     }
 
-    /**
-     * 
-     * @param resourceType
-     *     The ResourceType
-     */
     public void setResourceType(Integer resourceType) {
         this.resourceType = resourceType;
     }
 
-    /**
-     * 
-     * @return
-     *     The shortURL
-     */
     public String getShortURL() {
         return shortURL;
     }
 
-    /**
-     * 
-     * @param shortURL
-     *     The ShortURL
-     */
     public void setShortURL(String shortURL) {
         this.shortURL = shortURL;
     }
 
-    /**
-     * 
-     * @return
-     *     The viewCount
-     */
     public Integer getViewCount() {
         return viewCount;
     }
 
-    /**
-     * 
-     * @param viewCount
-     *     The ViewCount
-     */
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
